When the journey's tracks and file records are loaded together, the two results travel as an untyped array and are told apart only by position, then cast back to lists. A mixed-up position or wrong element type would compile and fail only later. Make the combined result carry its real types, with no casts. What callers and observers receive must stay the same.

getTrackAndFile zips two requests and has to return one response from the zip function. Today it packs both lists into an arrayOf<Any>, and the success handler takes them out again with it.data[0] as? List<JourneyTrackBean> and it.data[1] as? List<JourneyFileBean>. The types are known on both sides of that trip and thrown away in the middle. Because of erasure, as? checks only that the slot holds some List, never what its elements are, so swapping 0 and 1 would compile and put file beans into the track LiveData. Anything that is not a list would silently become null.

I want a small private holder, TrackAndFile, with a tracks property and a files property. The compiler then checks what goes in and what comes out, and the comment explaining which slot is which is no longer needed. A Pair would also restore the types, but first and second are still positions that a reader has to decode. Publishing from two independent subscriptions would avoid a combined value altogether, but it would break the rule written at the top of the method, that both must succeed before anything is shown.

The failure branches need care. They call copy with an empty array purely so that all three branches have the same response type. I keep that idea with one noData holder made of two empty lists, used by both branches. The order of the checks stays: a failed track response wins over a failed file response. The replacement data on a failure is probably never read, since onApiError in this method only sets both LiveData to null, but how apiSingleObserver routes a failed response is worth a quick check.

Nullability is the other edge. Missing track data already becomes an empty list through the elvis operator, and that stays, so tracks can be non-null. The file data has no such fallback, and the present cast hands a nullable list to RefreshStatus. I therefore declare files as nullable and pass it on as it is, without inventing a default. For two track points and three file records, the present lines build a two-element array and publish a list of two and a list of three, both flagged true; the new lines publish the same two lists with the same flag. With null track data and three records, both versions publish an empty track list and the three records.

The signature of getTrackAndFile does not move, so JourneyDetailActivity keeps calling it with the position, vin, account id and times as it does now. A test should pin down that both LiveData receive their own list under the caller's index when both responses succeed, that null track data arrives as an empty list, and that a failure of either response leaves both LiveData at null. Swapping the two lists in the handler should no longer compile, which needs no test.

@@ -66,29 +66,37 @@
     private fun getJourneyFileRecordsSingle(vin: String, aid: String?, startTime: Long, endTime: Long, pageIndex: Int, pageSize: Int) = ApiImpl.apiService.getJourneyFileRecords(vin, aid, startTime, endTime, pageIndex, pageSize)
 
     /**
+     * First page of tracks and of file records, combined by getTrackAndFile.
+     */
+    private class TrackAndFile(
+        val tracks: List<JourneyTrackBean>,
+        val files: List<JourneyFileBean>?
+    )
+
+    /**
      * 查询行程轨迹和拍照录像记录
      */
     fun getTrackAndFile(index: Int, vin: String, aid: String?, startTime: Long, endTime: Long) {
         //同时查询轨迹和文件列表，都成功才展示
         val trackSingle = getJourneyTrackSingle(vin, startTime, endTime, 1, trackPageSize)
         val fileSingle = getJourneyFileRecordsSingle(vin, aid, startTime, endTime, 1, filePageSize)
+        // Stands in for the data of a failed response so every branch below yields the same
+        // response type.
+        val noData = TrackAndFile(emptyList(), emptyList())
         // Waits for both responses; the result carries the track failure first, else the file
-        // failure, else both data lists as one array.
+        // failure, else both data lists.
         val zipSingle = Single.zip(trackSingle, fileSingle) { trackResp, fileResp ->
             when {
-                // Data is replaced by an empty array so every branch yields the same array-typed
-                // response.
-                !trackResp.isSuccess -> trackResp.copy(arrayOf<Any>())
-                !fileResp.isSuccess -> fileResp.copy(arrayOf<Any>())
-                else -> trackResp.copy(arrayOf<Any>(trackResp.data ?: emptyList<JourneyTrackBean>(), fileResp.data))
+                !trackResp.isSuccess -> trackResp.copy(noData)
+                !fileResp.isSuccess -> fileResp.copy(noData)
+                else -> trackResp.copy(TrackAndFile(trackResp.data ?: emptyList<JourneyTrackBean>(), fileResp.data))
             }
         }.observeOn(AndroidSchedulers.mainThread())
         addDispose(zipSingle.apiSingleObserver {
             onApiSuccess {
-                // Slot 0 holds tracks and slot 1 files; both are flagged as a refresh because each
-                // request used page 1.
-                getJourneyTrackLD.value = RefreshStatus(index, true, it.data[0] as? List<JourneyTrackBean>)
-                getJourneyFileRecordsLD.value = RefreshStatus(index, true, it.data[1] as? List<JourneyFileBean>)
+                // Both are flagged as a refresh because each request used page 1.
+                getJourneyTrackLD.value = RefreshStatus(index, true, it.data.tracks)
+                getJourneyFileRecordsLD.value = RefreshStatus(index, true, it.data.files)
             }
             onApiError {
                 getJourneyTrackLD.value = null
